The choice of cancel message for a compensation is hard to read. The rule for lost, unpaid material sits in one dense condition behind a method name of about a dozen words, and its explanation is split over two methods. Make the rule easy to follow and safe to adjust. Every compensation must still get exactly the cancel message key it gets today.

Today getCancelMessageTranslationKey returns a dedicated literal key when a private helper says so, and otherwise falls back to the inherited key. The helper's name, isCompensationWithMaterialLendoutWithCompensationAndMaterialLoanMaterialLostNotPaid, tries to spell out the whole condition and still omits two parts of it: the list must not be empty, and every line must match. Its body mixes a question about the collection with a question about a single line, inside a nested lambda. The comment on the business rule sits in the caller, while the comment on the empty case sits in the helper, so a reader has to join the two to get the full rule.

I want to separate the two questions. A small static method, isLostNotPaid, answers for one BalanceMaterialLoan whether its state is LENDOUT_WITH_COMPENSATION and its loan status is MATERIAL_LOST_NOT_PAID. hasOnlyLostNotPaidMaterial then asks whether there is any material and whether all of it qualifies, and one comment there holds the complete rule. With those names, the public method shrinks to a single conditional return. The key moves to a named constant, so that return reads as a choice between two messages and not as a raw string beside a super call.

I considered dropping the emptiness check by switching to anyMatch, since a single match implies a non-empty list. That changes the result for mixed lines: with one lost, unpaid line and one ordinary line, anyMatch gives the dedicated key where allMatch gives the inherited one. A compensation is probably meant to hold very few lines, but this getter does not enforce that, so I keep allMatch together with the explicit check. I also leave the comparisons as identity checks on the enum constants, so a line without a state or status simply does not match, as now.

Two inputs show that the outcome holds. With no material lines, the present helper stops at the emptiness check and the inherited key is returned; the new helper stops at the same check and the conditional picks the super call. With one line in LENDOUT_WITH_COMPENSATION and MATERIAL_LOST_NOT_PAID, both forms return "desk.loaner.balance.cancel.compensation.message.message". The inherited method is still called only when the dedicated key does not apply, because the conditional operator evaluates just the chosen branch.

The balance status tab controller translates whatever this getter returns, so the literal has to stay character for character the same, and the public signature does not move. Both helpers and the constant are private, so nothing outside the class needs to follow. A test should pin down four cases: no lines, one matching line, one line where only the state or only the status matches, and two lines of which one matches. Only the second should give the dedicated key; the others should give the inherited one.

@@ -25,6 +25,11 @@
  * POJO for balance compensation
  */
 public class BalanceCompensation extends Balance implements BalanceCompensationToCreate, UpdatableBalanceCompensation {
+
+    /**
+     * Cancel message for a compensation whose material is lost and not paid.
+     */
+    private static final String LOST_NOT_PAID_CANCEL_MESSAGE_KEY = "desk.loaner.balance.cancel.compensation.message.message";
 
     /**
      * Must be set and strictly above zero, whereas handlingCost may be null or zero.
@@ -139,20 +144,21 @@
 
     @Override
     public String getCancelMessageTranslationKey() {
-        // Uses a dedicated message key only when every material line is lent out with compensation
-        // and its loan is lost and not paid; otherwise the inherited key applies.
-        if (isCompensationWithMaterialLendoutWithCompensationAndMaterialLoanMaterialLostNotPaid()) {
-            return "desk.loaner.balance.cancel.compensation.message.message";
-        }
-        return super.getCancelMessageTranslationKey();
+        return hasOnlyLostNotPaidMaterial() ? LOST_NOT_PAID_CANCEL_MESSAGE_KEY : super.getCancelMessageTranslationKey();
     }
 
-    private boolean isCompensationWithMaterialLendoutWithCompensationAndMaterialLoanMaterialLostNotPaid() {
-        // The emptiness check is needed because allMatch is true on an empty stream, which would
-        // otherwise pick the special message for a compensation with no material.
+    /**
+     * True when there is at least one material line and every line is lost and not paid. The
+     * emptiness check is needed because allMatch is true on an empty stream, which would otherwise
+     * pick the special message for a compensation with no material.
+     */
+    private boolean hasOnlyLostNotPaidMaterial() {
         return !getBalanceMaterialLoans().isEmpty() &&
-            getBalanceMaterialLoans().stream().allMatch(
-                balanceMaterialLoan -> balanceMaterialLoan.getMaterialState() == MaterialState.LENDOUT_WITH_COMPENSATION &&
-                    balanceMaterialLoan.getMaterialLoanStatus() == MaterialLoanStatus.MATERIAL_LOST_NOT_PAID);
+            getBalanceMaterialLoans().stream().allMatch(BalanceCompensation::isLostNotPaid);
+    }
+
+    private static boolean isLostNotPaid(BalanceMaterialLoan balanceMaterialLoan) {
+        return balanceMaterialLoan.getMaterialState() == MaterialState.LENDOUT_WITH_COMPENSATION &&
+            balanceMaterialLoan.getMaterialLoanStatus() == MaterialLoanStatus.MATERIAL_LOST_NOT_PAID;
     }
 }
